Viewing a download's details in the two-pane layout and then rotating or resizing into the single-pane layout goes wrong. The details fragment comes back with the restored activity, but the new layout has no detail container to hold it. Depending on the support library, this either fails looking for the missing view or leaves an invisible fragment behind. Either way, the download the user was looking at is no longer shown. After such a change, the details of that same download should appear the way single-pane mode normally shows them, and nothing should be left over.

The activity picks its mode once per creation. After super.onCreate it sets dualpane to whether findViewById(R.id.item_detail_container) returns a view. showDetails(long id) then branches on that flag. In dual-pane mode it builds a DownloadDetailsFragment, puts the id under DOWNLOAD_ITEM_ID in the arguments, and replaces the contents of R.id.item_detail_container with it. There is no back-stack entry. In single-pane mode it starts DownloadDetailsActivity with the id as an extra. The list fragment asks isDualPane() to decide how to react to a click.

The weak point is what happens when the activity is recreated into the other layout. The FragmentManager saves every added fragment in the instance state and restores it during super.onCreate. Take a user who taps download 42 in the two-pane layout: the container holds a DownloadDetailsFragment with arguments {download_id=42}. If the device rotates, or the window size changes, into a layout without item_detail_container, super.onCreate restores that fragment anyway. dualpane then becomes false. The fragment still points at a container id that does not exist in this layout.

On older support library versions, moving that fragment up to its view-creating state fails with a "No view found for id" error. On newer ones it probably lives on with a view that is never attached anywhere. Neither outcome is what the user wants. The details of download 42 vanish, and the only way back is to tap the row again. A fragment that nobody can see also keeps running its own lifecycle.

The fix belongs in this activity because this is where the layout is inspected and where the details fragment is placed. After dualpane is set in onCreate, there is a point where the restored fragments exist but their views are probably not built yet. For a support FragmentActivity that work happens when the activity-created state is dispatched in onStart. So I can look for an orphaned details fragment there, remove it, and force the removal through with executePendingTransactions before the fragments go any further. The check only runs when savedInstanceState is non-null and dualpane is false. A fresh start has nothing restored, and a two-pane layout has a container for the fragment.

Removing the fragment alone would stop the failure but still lose the user's place. The restored fragment carries its arguments, so the id it was showing is read from getArguments() under DOWNLOAD_ITEM_ID. That id is then shown exactly as single-pane mode shows any download: by starting DownloadDetailsActivity with the id as an extra. So the single-pane branch of showDetails moves into a small private helper that both paths call. That keeps the intent construction in one place. In the example, the recreated activity removes the fragment for 42 and opens DownloadDetailsActivity with download_id=42. Back then returns to the tabs, as it would after a normal single-pane tap.

I could also save the selected id myself in onSaveInstanceState and restore it. But the FragmentManager already restores the fragment together with its arguments, and the fragment has to be found and removed regardless. A separate saved field would duplicate state that already exists and could fall out of step with it. Reading the id from the fragment itself means there is only one source of truth.

To find the fragment reliably, showDetails now passes a tag to replace. The lookup uses findFragmentByTag with that tag. A fragment put into the container before the tag existed would have no tag. So the lookup falls back to findFragmentById(R.id.item_detail_container), which matches because replace records the container id as the fragment id. It then only acts if the result really is a DownloadDetailsFragment. That way nothing else that might use that id is touched.

The other direction needs nothing here. Going from single-pane to two-pane, the details were shown by a separate DownloadDetailsActivity sitting on top of this one. No fragment of this activity refers to a missing container, so the restored state is consistent. The new branch is skipped because dualpane is true.

Some edge cases. If the arguments are missing or lack DOWNLOAD_ITEM_ID, the fragment is still removed, but no activity is started, since there is no id to show. Launching DownloadDetailsActivity with no extra would be worse than showing nothing. Once the fragment has been removed during recreation, it is no longer in the saved state. A second rotation in single-pane mode therefore finds nothing and does not open another details activity. Repeated rotations cannot stack copies of DownloadDetailsActivity.

The transaction is committed and executed in onCreate, before any state has been saved. So commit is safe here and does not need the state-loss variant. Calling startActivity from onCreate is also fine. The new activity simply lands on top of the tabs once this one is shown.

The public surface stays the same. DOWNLOAD_ITEM_ID, showDetails, isDualPane, pauseAll, and the menu handling keep their signatures and behaviour. The licence checks around preferences, pause all, and resume all are not touched. The single-pane branch of showDetails still builds the same intent with the same extra, so callers and the test that opens DownloadDetailsActivity with DOWNLOAD_ITEM_ID get what they get today. The comments on showDetails and onCreate change to describe the tag and the clean-up.

A test should recreate the activity from a dual-pane layout into a single-pane one while a DownloadDetailsFragment for some id is in the container. It should check three things: no fragment for R.id.item_detail_container or the tag remains, the next started activity is DownloadDetailsActivity carrying that same id, and recreating once more does not start it again. A second case should recreate a dual-pane instance into dual-pane and check that the fragment is kept and no activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -30,6 +31,11 @@
      * Key for the download id, used both as a fragment argument and as an intent extra.
      */
     public static final String DOWNLOAD_ITEM_ID = "download_id";
+    /**
+     * Tag of the DownloadDetailsFragment placed in R.id.item_detail_container, so that a restored
+     * instance can be found again when the activity is recreated.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "download_details";
     /**
      * True when the layout contains R.id.item_detail_container; set in onCreate.
      */
@@ -128,7 +134,8 @@
 
     public void showDetails(long id) {
         // In dual-pane mode the details fragment replaces the detail container's content with no
-        // back-stack entry. Otherwise DownloadDetailsActivity gets the id as an extra.
+        // back-stack entry, tagged so it can be found again if the activity is recreated.
+        // Otherwise DownloadDetailsActivity gets the id as an extra.
         if (dualpane) {
             Fragment details = new DownloadDetailsFragment();
             Bundle b = new Bundle();
@@ -136,14 +143,18 @@
             details.setArguments(b);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.item_detail_container, details);
+            ft.replace(R.id.item_detail_container, details, DETAILS_FRAGMENT_TAG);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
         } else {
-            Intent i = new Intent(this, DownloadDetailsActivity.class);
-            i.putExtra(DOWNLOAD_ITEM_ID, id);
-            startActivity(i);
-        }
+            openDetailsActivity(id);
+        }
+    }
+
+    private void openDetailsActivity(long id) {
+        Intent i = new Intent(this, DownloadDetailsActivity.class);
+        i.putExtra(DOWNLOAD_ITEM_ID, id);
+        startActivity(i);
     }
 
     public boolean isDualPane() { return dualpane; }
@@ -156,8 +167,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Dual-pane mode depends on whether the current layout has the detail container, searched
-        // after super.onCreate.
+        // after super.onCreate. A details fragment restored from a dual-pane layout has nowhere to
+        // go in a single-pane one, so it is handed over to DownloadDetailsActivity.
         dualpane = findViewById(R.id.item_detail_container) != null;
+        if (savedInstanceState != null && !dualpane) {
+            moveOrphanedDetails();
+        }
+    }
+
+    /**
+     * Removes a restored DownloadDetailsFragment whose container is missing from the current
+     * layout, before the fragments create their views, and opens the download it was showing in
+     * DownloadDetailsActivity instead so the user keeps seeing it.
+     */
+    private void moveOrphanedDetails() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment details = fm.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        if (details == null) {
+            details = fm.findFragmentById(R.id.item_detail_container);
+        }
+        if (!(details instanceof DownloadDetailsFragment)) {
+            return;
+        }
+        Bundle args = details.getArguments();
+        fm.beginTransaction().remove(details).commit();
+        fm.executePendingTransactions();
+        if (args != null && args.containsKey(DOWNLOAD_ITEM_ID)) {
+            openDetailsActivity(args.getLong(DOWNLOAD_ITEM_ID));
+        }
     }
 
     @Override
